The QR login screen treats several failures as success or crashes on them. If the presenter delivers no usable QR bitmap, an empty QR area is shown with its validity timer running instead of the refresh view. A scan result without a token is still announced, stored and opened. A result or click arriving after the fragment has left its activity crashes on the cast or the context. The wallpaper call crashes when the fragment or its image view is not ready. Each case should fail quietly or show the refresh view. Nothing should be half-applied or blank.

The fragment has two visual states, the QR container and the error container with the refresh button. The presenter chooses between them by calling setQrImg or setErrorQrView. The trouble is that setQrImg never decides anything itself. It caches the incoming bitmap only when nothing is cached, then always hides the error view, shows the QR container, hands this.mBitmap to ivQr and calls presenter.startValidQrTimer(). If the first call carries a null bitmap, or one that has already been recycled, the user sees an empty QR area with a running validity timer. The refresh button that would let them recover stays hidden.

Here is what that looks like for a first callback of setQrImg(null). Today mBitmap stays null, ivQr.setImageBitmap(null) clears the image, containerQr becomes VISIBLE, containerErrorQr becomes GONE, and the timer starts for a code nobody can scan. After the change, setQrImg sees that it has nothing to show and calls setErrorQrView. It returns without starting the timer. Because mBitmap is still null, a press on refresh goes to presenter.getLoginUrl and fetches a fresh code. That is exactly the recovery path the error view exists for.

I handle this inside setQrImg rather than relying on the presenter to never pass null. setQrImg is already the single entry point for "show the code", and the refresh button itself calls setQrImg(null) on purpose. So the method has to tell "null meaning reuse the cache" from "null with no cache". It does that by looking at this.mBitmap after the caching step: if nothing usable is cached by then, the error view is the right answer whatever the argument was. A cached bitmap that has been recycled is dropped first, since it can no longer be drawn. onDestroy already recycles and nulls it together, so this is defensive. It still keeps setImageBitmap from ever receiving a recycled bitmap. A new bitmap is cached only if it is non-null and not recycled. This keeps the existing rule that the first usable bitmap wins.

setQrImg and setErrorQrView can also be reached after the view is gone, because the presenter's fetch is asynchronous. Both touch containerQr and containerErrorQr, and setQrImg also touches ivQr. setErrorQrView now returns early when either container is null. setQrImg keeps its cached bitmap but returns before touching views or starting the timer when they are missing. The order inside setQrImg matters: the error-view fallback comes before the view check, and setErrorQrView carries its own guard, so neither path dereferences a missing view.

setLoginState is the more serious case. It posts OutLoginEvent(true), writes six AppConstant fields, derives memberCode via TokenUtil.dealToken, switches the ReportUtil user, and persists everything through YkSPUtil. Only then does it open the next page. None of this checks the data. With a null data object it throws at data.getToken(). With an empty token, every listener is told the user logged in, an empty hqhy_token is written to storage so it survives a restart, and dealToken is probably asked to parse an empty string. Then goPage runs as though login succeeded.

Take a result whose token is "". Today the event is posted, AppConstant.hqhy_token becomes "", YkSPUtil stores "" under "hqhy_token", extraInformation is rebuilt with whatever dealToken gives for "", and goPage runs. After the change the method calls setErrorQrView and returns before the event is posted. No global or stored key changes, and the user gets the refresh button to fetch a new code.

The second hazard in setLoginState is the host activity. The scan result probably comes from a polling call in the presenter, so it can arrive after the fragment has been detached. Today that means the event is posted and the globals are written, then getActivity().getApplicationContext() throws. The login is left half-applied: announced and in memory, but not persisted. I resolve the host once, up front, and return before anything is posted or written if it is missing. The persisted keys and their values stay exactly as they are. The only difference is that the application context now comes from the resolved activity rather than from repeated getActivity() calls. goPage goes through the same reference.

Resolving the host is done by a small private helper. It returns getActivity() as a LoginActivity when it is one and null otherwise. The file currently casts with ((LoginActivity) getActivity()) in three places. Calls through those casts throw a NullPointerException when detached, and the casts throw a ClassCastException in any other host. The helper covers both with one instanceof check. I keep it private so nothing outside depends on it. The phone and visitor clicks in onClick use it too: they still report their click first, then move to page 1 or call goPage only when the host is there. The refresh branch now also refetches when the cached bitmap is recycled, matching what setQrImg considers usable.

setLoginForeWallpaper is called from LoginActivity on the instance it created with newInstance. Probably nothing guarantees that the fragment's view exists at that point. GlideApp.with(getActivity()) fails on a null activity, and into(ivWayIcon) fails on a null view. The method now returns early in both cases, and also for an empty or null url. For an empty url Glide would only clear ivWayIcon and leave it blank, so the layout's own image is the better result. A wallpaper supplied before the view exists is therefore skipped rather than crashing. Remembering it for initView would be a separate feature and is outside this change.

I considered showing a toast or message for these failures. The layout already has a dedicated error state with a refresh button, and on a television remote a toast adds nothing the user can act on. So the error view stays the single visible failure signal, and the other cases are silent no-ops because no user action can fix them. The empty-token check needs android.text.TextUtils, which is the only new import. TextUtils.isEmpty handles null and "" in one call, as does its use on the wallpaper url.

Comments need care. The comment in setQrImg about storing "only the first bitmap" becomes "the first usable bitmap". The onClick comment about "no cached image" now also covers a recycled one. The comment about the event coming first in setLoginState is still true for a valid result. I add a short comment above the new checks explaining why nothing is announced or stored.

Tests should cover the following. A first setQrImg(null) shows the error container and never calls startValidQrTimer. A valid bitmap followed by setQrImg(null) still shows the cached image and restarts the timer. setLoginState with an empty token leaves AppConstant.hqhy_token and the stored "hqhy_token" untouched, posts no OutLoginEvent and shows the error view. setLoginState on a detached fragment throws nothing and writes nothing. setLoginForeWallpaper before initView does not throw.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,10 +111,24 @@
      */
     @Override
     public void setQrImg(Bitmap bitmap) {
-        // Only the first bitmap is stored, so a later call, including setQrImg(null) from refresh,
-        // shows the cached image again.
+        // A cached bitmap that has been recycled can no longer be drawn, so it is dropped and the
+        // new one, if any, takes its place.
+        if (this.mBitmap != null && this.mBitmap.isRecycled()){
+            this.mBitmap = null;
+        }
+        // Only the first usable bitmap is stored, so a later call, including setQrImg(null) from
+        // refresh, shows the cached image again.
+        if (this.mBitmap == null && bitmap != null && !bitmap.isRecycled()){
+            this.mBitmap = bitmap;
+        }
+        // Nothing to show: fall back to the error view with its refresh button instead of an
+        // empty QR area, and do not start the validity timer for a code that is not on screen.
         if (this.mBitmap == null){
-            this.mBitmap = bitmap;
+            setErrorQrView();
+            return;
+        }
+        if (ivQr == null || containerQr == null || containerErrorQr == null){
+            return;//界面未创建或已销毁
         }
         containerErrorQr.setVisibility(View.GONE);
         containerQr.setVisibility(View.VISIBLE);
@@ -126,6 +141,18 @@
      */
     @Override
     public void setLoginState(LoginData data) {
+        // A scan result without a token cannot be used; nothing is announced, stored or opened,
+        // and the refresh button is offered so the user can get a new code.
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            setErrorQrView();
+            return;
+        }
+        // The presenter may answer after the fragment has left LoginActivity; then there is no
+        // context to store into and no page to open, so the login is not half-applied.
+        LoginActivity activity = getLoginActivity();
+        if (activity == null) {
+            return;
+        }
         // Listeners get the event first, then the globals are set, then they are persisted, and
         // goPage runs last with everything already in place.
         EventBus.getDefault().post(new OutLoginEvent(true));
@@ -142,25 +169,28 @@
         ReportUtil.getInstance().changeUser("M"+AppConstant.memberCode);
 
         // The same keys as the AppConstant fields are written, so the login survives a restart.
-        YkSPUtil.put(getActivity().getApplicationContext(), "memberCode", AppConstant.memberCode);
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_token", data.getToken());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_exteranlId", data.getExteranlId());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_way", data.getSource());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_userName", data.getMemberName());
-        YkSPUtil.put(getActivity().getApplicationContext(), "hqhy_userPic", data.getMemberShowPicture());
+        YkSPUtil.put(activity.getApplicationContext(), "memberCode", AppConstant.memberCode);
+        YkSPUtil.put(activity.getApplicationContext(), "hqhy_token", data.getToken());
+        YkSPUtil.put(activity.getApplicationContext(), "hqhy_exteranlId", data.getExteranlId());
+        YkSPUtil.put(activity.getApplicationContext(), "hqhy_way", data.getSource());
+        YkSPUtil.put(activity.getApplicationContext(), "hqhy_userName", data.getMemberName());
+        YkSPUtil.put(activity.getApplicationContext(), "hqhy_userPic", data.getMemberShowPicture());
 
         // Joins seven values with underscores, for example mac, combo, agent, user, member,
         // version and model give "mac_combo_agent_user_member_version_model".
         AppConstant.extraInformation = AppConstant.macAddress + "_" + AppConstant.comboCode + "_" + AppConstant.agentCode + "_"
                 + AppConstant.userCode + "_" + AppConstant.memberCode + "_" + AppConstant.versionName + "_" + Build.MODEL;
 
-        ((LoginActivity) getActivity()).goPage();
+        activity.goPage();
     }
     /**
      * 获取二维码失败时，显示刷新按钮
      */
     @Override
     public void setErrorQrView() {
+        if (containerQr == null || containerErrorQr == null){
+            return;//界面未创建或已销毁
+        }
         containerQr.setVisibility(View.GONE);
         containerErrorQr.setVisibility(View.VISIBLE);
     }
@@ -168,6 +198,11 @@
      * Loads the image at url into ivWayIcon with a cross-fade.
      */
     public void setLoginForeWallpaper(String url){
+        // Nothing to load, or nowhere to load it: the fragment is not attached or its view does not
+        // exist yet, and Glide would throw for either. The layout's own image stays in place.
+        if (TextUtils.isEmpty(url) || getActivity() == null || ivWayIcon == null){
+            return;
+        }
         GlideApp.with(getActivity())
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -177,9 +212,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login_refresh) {//刷新
-            // With no cached image the code is fetched again; otherwise the cached one is shown
-            // again and its timer restarted.
-            if (mBitmap == null){
+            // With no usable cached image the code is fetched again; otherwise the cached one is
+            // shown again and its timer restarted.
+            if (mBitmap == null || mBitmap.isRecycled()){
                 presenter.getLoginUrl(getActivity());//获取二维码图片
             }else{
                 setQrImg(null);//重置二维码
@@ -187,11 +222,28 @@
             ReportUtil.getInstance().Click("EDU_LOGIN_QR_REF", "", "", -1, -1);
         } else if (id == R.id.btn_phone_login) {
             ReportUtil.getInstance().Click("EDU_LOGIN_HOME_MOBILE", "", "", -1, -1);
-            ((LoginActivity) getActivity()).onPageItemSelected(1);
+            LoginActivity activity = getLoginActivity();
+            if (activity != null) {
+                activity.onPageItemSelected(1);
+            }
         } else if (id == R.id.btn_visitor_login) {
             ReportUtil.getInstance().Click("EDU_LOGIN_HOME_TOUR", "", "", -1, -1);
-            ((LoginActivity) getActivity()).goPage();
-        }
+            LoginActivity activity = getLoginActivity();
+            if (activity != null) {
+                activity.goPage();
+            }
+        }
+    }
+
+    /**
+     * Returns the host as LoginActivity, or null when the fragment is detached or hosted elsewhere,
+     * so callbacks and clicks arriving late do not crash on the cast.
+     */
+    private LoginActivity getLoginActivity() {
+        if (getActivity() instanceof LoginActivity) {
+            return (LoginActivity) getActivity();
+        }
+        return null;
     }
 
     @Override
